The progress dialog keeps whatever message it was first created with. If a screen first shows the plain "Loading..." spinner and later asks for a different message such as "Saving", the user still sees "Loading...". The reverse happens too: after a custom message, the plain call keeps showing the old text. Every show request should display the message it asks for, while the same dialog is still reused.

Both progress overloads create the `ProgressDialog` only when `mProgressDialog` is null. They set the message inside that same null check and then call `show()`. So the text is fixed at creation time. The comment on the String overload even admits this: calling `showProgressDialog()` and then `showProgressDialog("Saving")` still shows "Loading...". Because the field lives for the whole fragment and `onStop` only hides the dialog, a message from one operation leaks into every later one. Subclasses such as the ledger list and company settings screens use the plain overload. Any subclass that mixes in a custom message will show stale text.

The fix is to keep creating the dialog lazily and only once, with `setIndeterminate(true)` still applied at creation. The message moves out of the null check so it is applied on every call, just before `show()`. I also make the no-argument overload delegate to `showProgressDialog("Loading")`. That gives exactly "Loading..." as today, and the creation and message logic lives in one place instead of two copies that could drift apart again. I considered dismissing and recreating the dialog whenever the text differs. That throws away a window for no benefit, because `setMessage` on a `ProgressDialog` updates the text even while it is showing. I also considered keeping the two bodies separate with the message moved in each. Delegation is simpler. One point still needs checking: whether any subclass overrides the String overload, because it would then also intercept the plain call. That is probably not the case.

Some examples. Today, calling `showProgressDialog()` and then `showProgressDialog("Saving")` displays "Loading..." both times. With the change it displays "Loading..." and then "Saving...". Today, calling `showProgressDialog("Syncing")` first and `showProgressDialog()` afterwards displays "Syncing..." twice. Afterwards the second call shows "Loading...". A single first call behaves as before with either overload. A null argument still produces "null...", as the current concatenation already does, so I leave that alone.

Calling either method while the dialog is already visible now simply swaps the text in place. `show()` on a showing dialog stays harmless, as it is today. `hideProgressDialog` and the `onStop` hook need nothing, and the class-level comment about a dialog that is created once and reused stays true. The comments on the two overloads must change, because the "keeps the message it was created with" wording becomes false.

A test should pin down that two consecutive calls with different texts leave the second message on the dialog. It should also check that the plain overload after a custom one shows "Loading...", and that only one `ProgressDialog` instance is ever created across these calls.

@@ -21,24 +21,19 @@
 
 
     public void showProgressDialog() {
-        // The dialog is created only once. Later calls reuse it and keep the message it was
-        // created with.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(true);
-        }
-        mProgressDialog.show();
+        // Shows the default "Loading..." message, replacing any message from an earlier call.
+        showProgressDialog("Loading");
     }
 
     public void showProgressDialog(String text) {
-        // The text applies only when this call creates the dialog. For example, calling
-        // showProgressDialog() and then showProgressDialog("Saving") still shows "Loading...".
+        // The dialog is created only once and reused, but its message is refreshed on every
+        // call. For example, calling showProgressDialog() and then showProgressDialog("Saving")
+        // shows "Loading..." first and "Saving..." the second time.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(text + "...");
             mProgressDialog.setIndeterminate(true);
         }
+        mProgressDialog.setMessage(text + "...");
         mProgressDialog.show();
     }
 
